The quick action bar always tries to sit above its anchor and only drops below it when there is no room above. Some anchors, such as a photo near the top of a collage, look better with the bar underneath, where it does not cover what the user just tapped. Callers cannot express that today. The bar should accept a preferred side, above or below. It should honour that side when the bar fits there and fall back to the other side when it does not. Callers that state no preference must get exactly today's placement.

Today `show` measures the content view, centres the bar horizontally on the anchor and clamps x into the root's width. Vertically it puts the bar's top at the anchor's top minus the bar's height. Only when that value is negative, meaning the bar would run off the top, does it move y to the anchor's bottom edge. Placement is fixed to "above first". No field or method lets a caller change that, and the class's public fields, such as `orientation`, `track` and `insertPos`, cover layout of items, not of the window.

What is missing is a way to say "below first". The need follows from what the class does. A bar above the anchor covers whatever sits above it. A bar below covers what sits below. Which one is better depends on the screen using it, not on this class. The photo collage view builds a horizontal bar and calls `show(view)` on a photo view. A caller like that may well want the bar under the photo. Nothing stops the bar from going there except that the rule is hard-coded.

I want a small, validated option rather than another public int field. The existing fields are public and written directly by the collage view, but a position value has only two legal states. A stray integer would otherwise fall silently into one branch or the other. So I add two public constants, `POSITION_ABOVE` and `POSITION_BELOW`. The state itself is a private field defaulting to `POSITION_ABOVE`. A setter rejects anything else with an `IllegalArgumentException` and returns the instance, so it can be chained after construction. A plain getter sits beside it. Adding a constructor parameter is the other route the code suggests. But the constructor already takes `orientation`, and a third argument would push every caller to pick a side even when it does not care. The setter keeps the current constructor call in the collage view untouched.

The vertical decision moves out of `show` into a small package-private method, `chooseY`. It takes the anchor's top and bottom, the bar's height and the root's height. It has no Android calls in it, so a plain unit test can drive it with numbers instead of laying out views. `show` keeps measuring and clamping x as before. It also reads the root's height from the same `anchor.getRootView()` it already uses for width, and passes the anchor's top as `location[1]` and the bottom as `location[1] + anchor.getHeight()`.

Inside `chooseY`, "fits above" means the anchor top minus the height is at least zero. That is exactly the condition the current code tests with `y < 0`, just negated. "Fits below" means the anchor bottom plus the height is at most the root height. With the default preference, the result is above when it fits and below otherwise. That is the present rule unchanged, including the case where the bar fits on neither side and still ends up at the anchor's bottom edge. With the below preference, the bar goes below when it fits there. It also goes below when it fits nowhere, which matches what the default does in that case. Only when below does not fit but above does does it flip up.

I do not add vertical clamping. Pulling y back inside the root when neither side fits would change where the default bar lands today, and the task asks for existing placement to stay exactly as it is. Horizontal clamping is untouched for the same reason.

Two examples with a root 1280 high and a bar 60 high. Take an anchor whose top is at 40 and bottom at 90. Today y is 40 − 60 = −20, which is negative, so y becomes 90. With the new code and the default preference, fits above is false, so y is 90 again. With the below preference, 90 + 60 = 150 is within 1280, so y is also 90. Now take an anchor from 1200 to 1250. Today y is 1140, which is non-negative and kept. The default preference gives 1140 as well. The below preference checks 1250 + 60 = 1310, which exceeds 1280, so it does not fit below. Above fits, so y is 1140. For a mid-screen anchor from 300 to 350, the default gives 240 and the below preference gives 350. That last case is the only one where the two preferences differ.

Some edge cases. A bar taller than both gaps gives the anchor's bottom edge for either preference, the same as now. A root height of zero, which probably only happens before layout, makes "fits below" false for any positive height. The default path then behaves as before, and the below path falls back to above only if above fits. Calling the setter after `show` affects only the next `show`, since the window is not repositioned. I say that in the setter's comment rather than adding an update path that no caller asks for.

Several comments become false or incomplete and must be mended. The file header describes the flow as filling the track, setting listeners and calling show. It should now mention that the bar prefers the top unless told otherwise. The class Javadoc gets a sentence on the preferred side. The Javadoc on `show` says the bar is shown over the anchor, or under it when there is no room above. That now depends on the preference, so it points at the rule instead. The inline comment in `show` about moving y to the bottom edge goes away, because that logic now lives in `chooseY` with its own comment.

Callers need no change. The collage view constructs the bar, fills `track`, sets `itemClickListener`, `dismissListener` and the window's dismiss listener, then calls `show`. All of that compiles and behaves as before because the preference defaults to above. `ActionClickListener` only reads `itemClickListener` and calls `dismiss`, which are untouched.

A test should pin down `chooseY` on the cases above: the default preference reproducing the old rule at the top edge, the bottom edge and mid-screen; the below preference choosing below mid-screen and flipping above near the bottom; and both preferences landing at the anchor's bottom edge when nothing fits. It should also check that the setter throws for a value such as 2 and leaves the stored preference unchanged, and that it returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose content is the inflated quickaction_popup layout, with track as the
- * container for item views. Callers fill track and set the listeners, then call show with an
- * anchor. dismiss closes the window, and onDismiss forwards to dismissListener when one is set.
+ * container for item views. Callers fill track and set the listeners, optionally choose whether
+ * the bar prefers to sit above or below the anchor, then call show with an anchor. dismiss closes
+ * the window, and onDismiss forwards to dismissListener when one is set.
  */
 package app.editor.quickaction;
 
@@ -23,7 +24,8 @@
  * A popup bar of action items shown over an anchor view. Callers inflate each item's view into
  * track at insertPos (orientation 0 lays them out horizontally) and give it an
  * ActionClickListener; a tap reaches itemClickListener and closes the popup, and every close
- * reaches dismissListener.
+ * reaches dismissListener. The bar prefers to sit above the anchor unless setPreferredPosition
+ * asks for below; either way it moves to the other side when the preferred one has no room.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -35,6 +37,11 @@
         void onDismiss();
     }
 
+    /** Show the bar above the anchor when it fits there. This is the default. */
+    public static final int POSITION_ABOVE = 0;
+    /** Show the bar below the anchor when it fits there. */
+    public static final int POSITION_BELOW = 1;
+
     public List<ActionItem> actionItems = new ArrayList<>();
     public int orientation;
     public LayoutInflater inflater;
@@ -44,6 +51,7 @@
     public OnActionItemClickListener itemClickListener;
     public OnDismissListener dismissListener;
     public PopupWindow popupWindow;
+    private int preferredPosition = POSITION_ABOVE;
 
     public QuickAction(Context context, int orientation) {
         this.orientation = orientation;
@@ -64,7 +72,27 @@
     }
 
     /**
-     * Shows the bar centred over the anchor, or under it when there is no room above.
+     * Chooses which side of the anchor the bar tries first. The value takes effect on the next
+     * call to show; a bar already on screen is not moved.
+     *
+     * @param position POSITION_ABOVE or POSITION_BELOW
+     * @return this bar, for chaining
+     * @throws IllegalArgumentException for any other value
+     */
+    public QuickAction setPreferredPosition(int position) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        preferredPosition = position;
+        return this;
+    }
+
+    public int getPreferredPosition() {
+        return preferredPosition;
+    }
+
+    /**
+     * Shows the bar centred horizontally on the anchor, above or below it as chooseY decides.
      */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -76,17 +104,31 @@
         int width = rootView.getMeasuredWidth();
         int height = rootView.getMeasuredHeight();
         int screenWidth = anchor.getRootView().getWidth();
+        int screenHeight = anchor.getRootView().getHeight();
         int x = location[0] + (anchor.getWidth() - width) / 2;
         // Example: an anchor at x 100 that is 50 wide, a popup 200 wide and a root 720 wide give x
         // = 100 - 75 = 25, which is inside 0..520 and kept. A popup wider than the root lands at
         // 0.
         x = Math.max(0, Math.min(x, screenWidth - width));
-        int y = location[1] - height;
-        // With no room above the anchor, y moves to the anchor's bottom edge.
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
+        int y = chooseY(location[1], location[1] + anchor.getHeight(), height, screenHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the bar's top edge. The bar fits above when anchorTop - height is at least 0, and
+     * fits below when anchorBottom + height is at most rootHeight. The preferred side wins when
+     * it fits; otherwise the other side is used when it fits. When neither side fits, the bar
+     * goes to the anchor's bottom edge, whatever the preference.
+     */
+    int chooseY(int anchorTop, int anchorBottom, int height, int rootHeight) {
+        int above = anchorTop - height;
+        int below = anchorBottom;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= rootHeight;
+        if (preferredPosition == POSITION_BELOW) {
+            return fitsBelow || !fitsAbove ? below : above;
         }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return fitsAbove ? above : below;
     }
 
     public void dismiss() {
